The job status and send log writes bind every placeholder by hand with a running index, and the status MERGE repeats its tid, code and message binding twice. Adding or reordering a column means recounting positions. The binding should read like the column list, with no change in what gets written.

Today both writers bind their values the same way. They start with idx at 0 and call setString(++idx, ...) once per placeholder. In updateResultStatus that means six calls: tid, code and message for the ON and UPDATE half, then the same three again for the INSERT half. In insertSendLog it means nine calls, one per column ahead of the SYSDATE column. The index is pure bookkeeping. When someone adds a column, the only check that the values line up with the question marks is counting by eye.

I want a small private helper that takes the statement and the values in order and binds value i to parameter i + 1. Each write then becomes one call whose argument list mirrors the column list in the SQL. I keep it private rather than protected so no subclass method can clash with it. I do not want to fold the execute, commit and rollback into it as well. updateResultStatus uses try-with-resources and sets m_bUpdateLogSts, while insertSendLog reuses a cached statement, so sharing the error path would blur two different lifecycles. Binding is the part that is actually duplicated. The helper declares throws SQLException, so both existing catch blocks still handle a bind failure exactly as before.

There are two small differences. In updateResultStatus, m_Info.getTid() is read once into a local and passed twice instead of being called twice, which gives the same value. In insertSendLog, all nine getters are evaluated before the first setString rather than interleaved with the calls. The getters only read the item, so nothing observable changes. Subclasses keep calling updateResultStatus and insertSendLog with the same signatures.

Take updateResultStatus("LW", "upload start") for tid T. Before, parameters 1 through 6 receive T, "LW", "upload start", T, "LW", "upload start". After, the helper binds that same sequence to 1 through 6. For insertSendLog, positions 1 through 9 still get the tid, seq, list seq, user id, phone number, requesting user, requesting department, code and part message, in that order. A test should capture the bound parameter values for both statements and assert they are identical, position by position, before and after.

@@ -55,13 +55,8 @@
 		try (iPreparedStatement pstmt = m_con.prepareStatement("MERGE INTO mts_job_status USING DUAL ON (tid = ?)"
 				+ " WHEN MATCHED THEN UPDATE SET status_cd = ?, status_msg = ?, upd_dt = SYSDATE"
 				+ " WHEN NOT MATCHED THEN INSERT (tid, status_cd, status_msg, upd_dt) VALUES (?, ?, ?, SYSDATE)")) {
-			int idx = 0;
-			pstmt.setString(++idx, m_Info.getTid());
-			pstmt.setString(++idx, code);
-			pstmt.setString(++idx, message);
-			pstmt.setString(++idx, m_Info.getTid());
-			pstmt.setString(++idx, code);
-			pstmt.setString(++idx, message);
+			String tid = m_Info.getTid();
+			setStrings(pstmt, tid, code, message, tid, code, message);
 			pstmt.executeUpdate();
 			m_con.commit();
 			m_bUpdateLogSts = true;
@@ -80,21 +75,22 @@
 				m_pstmtSendLog = m_con.prepareStatement("INSERT INTO mts_send_log (tid, seq, list_seq, user_id, phone_no,"
 						+ " req_user_id, req_dept_id, code, part_message, reg_dt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, SYSDATE)");
 			}
-			int idx = 0;
-			m_pstmtSendLog.setString(++idx, m_Info.getTid());
-			m_pstmtSendLog.setString(++idx, item.getSeq());
-			m_pstmtSendLog.setString(++idx, item.getListSeq());
-			m_pstmtSendLog.setString(++idx, item.getUserId());
-			m_pstmtSendLog.setString(++idx, item.getPhoneNo());
-			m_pstmtSendLog.setString(++idx, item.getReqUserId());
-			m_pstmtSendLog.setString(++idx, item.getReqDeptId());
-			m_pstmtSendLog.setString(++idx, item.getCode());
-			m_pstmtSendLog.setString(++idx, item.getPartMessage());
+			setStrings(m_pstmtSendLog, m_Info.getTid(), item.getSeq(), item.getListSeq(), item.getUserId(),
+					item.getPhoneNo(), item.getReqUserId(), item.getReqDeptId(), item.getCode(), item.getPartMessage());
 			m_pstmtSendLog.executeUpdate();
 			m_con.commit();
 		} catch (SQLException e) {
 			logger.error("[TID] " + m_Info.getTid() + " send log", e);
 			dbRollback(m_con);
+		}
+	}
+
+	/**
+	 * Binds the values to the statement's parameters in order, starting at 1.
+	 */
+	private void setStrings(iPreparedStatement pstmt, String... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			pstmt.setString(i + 1, values[i]);
 		}
 	}
 
